getNetType only knows the older mobile network codes. On a phone using LTE, HSPA+ or 5G it returns null, or still gives the name of whatever network was seen before, so callers are misled on most current devices. Please have it name the newer networks too: EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA and NR.

Callers that only care whether the network is 2G, 3G, 4G or 5G should also be able to get that from DeviceInfo as a comparable number, with a clear "unknown" value. Existing names and the reported record must stay as they are.

setNetType turns the platform's numeric network code into a readable name, and the comment at its top says exactly how far it goes: codes 0 to 11 are named, and any other code leaves mNetType unchanged. The last named case is 11, "IDEN", and after it comes a default branch that only breaks. The platform's numbering carries on past 11, and the codes beyond it include the ones modern phones mostly report, LTE above all.

The way the gap shows itself is worse than a missing name. Because mNetType is static and keeps its last value, a phone that moves from UMTS to LTE goes on saying "UMTS". With code 3 the name becomes "UMTS"; with code 13 afterwards the default branch runs and getNetType still returns "UMTS". If 13 is the first code ever seen, the field has its initial null and getNetType returns null. The caller cannot tell either outcome from a correct answer or from a refresh that has not happened yet.

The first half of the work is therefore to continue the switch. Code 12 becomes "EVDO_B", 13 "LTE", 14 "EHRPD", 15 "HSPAP", 16 "GSM", 17 "TD_SCDMA" and 20 "NR". These are the platform's own constant names without their common prefix, which is also how "HSPA" and "IDEN" are written. With the same sequence as before, 3 and then 13, getNetType goes from "UMTS" to "LTE", and a first code of 13 gives "LTE" instead of null.

I keep the numbers as literals rather than switching to the TelephonyManager constants. The neighbouring cases already use plain numbers, and several of the newer constants only exist in later SDK levels, so naming them could break a build against an older one. The codes themselves are fixed public values, so a literal loses nothing except a little readability, and the name assigned on the next line supplies that.

I leave 18 and 19 out deliberately. Code 18 stands for calls carried over Wi-Fi, which has no honest mobile generation, and 19 is not part of the public constants. Both still reach the default branch. The comment has to be corrected in any case, since "Codes 0–11" stops being true, and I want it to list the named codes exactly rather than suggest an unbroken range up to 20.

The second half is the generation. A caller deciding how much to download does not care whether the radio is EDGE or GPRS; it wants to know that the network is slow. Today it has to keep its own table of strings, and such a table would go out of date every time a name appears here. This class already holds the code and the knowledge of what it means, so the grouping belongs next to the names. I expose it as getNetGeneration, static like getNetType, so both can be read in the same way.

I return an int whose value is the generation itself, 2 to 5, with 0 for unknown. That lets a caller write a simple comparison such as "at least 3G", and unknown sorts below everything, which is the cautious side. An enum would be tidier in isolation, but the class deals in plain ints and strings, and an enum would have to be compared through compareTo or ordinal instead of a plain >=. Public constants give the numbers names for anyone who prefers them.

Deriving the generation from mNetType instead of from the code looks tempting, because it needs no second field. I reject it because of the stale name. Suppose code 13 is followed by 19: the name stays "LTE", as it does for any unnamed code, and a generation computed from that name would confidently say 4. Computed from the code, it says 0. So a caller that sees a name together with an unknown generation has a hint that the name may be left over from earlier, or is simply "UNKNOWN".

That raises the question of whether unnamed codes should reset the name as well. The field's comment states that keeping the previous name is the intended behaviour, and some caller may depend on it, so I leave it alone. The generation is new, nobody relies on it, and it can be strict from the start. I set it before the switch, outside the try, because the mapping is a pure switch on an int and has nothing to throw.

The grouping follows the platform's usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA are 3G; LTE is 4G and NR is 5G. Some people would put HSPAP higher because certain operators market it that way, or 1xRTT at 3G on formal grounds, but matching the platform's view is the least surprising choice for Android developers.

On threading, the comment by mNetType says it is written from the worker thread, so the generation is too. I make the new field volatile so that a reader on another thread sees the latest value. The two getters are still separate reads, and a refresh landing between them can pair an old name with a new generation. For a coarse hint about the connection that is acceptable, and a lock around two independent getters would not fix it anyway. The request code takes its report from toString, and setNetType writes only the two static fields, so the record should be unaffected; the header comment now says that neither value goes into it.

A test should drive the mapping through a fake telephony service and check the pairs that matter: 13 gives "LTE" and 4, 20 gives "NR" and 5, 2 still gives "EDGE" and now 2, and 0 gives "UNKNOWN" and 0. It should also pin the sequence 13 then 19, where the name stays "LTE" and the generation falls to 0, because that asymmetry is deliberate and easy to tidy away by mistake. Before any refresh, the expected pair is null and 0.

@@ -5,7 +5,8 @@
  * ten seconds, then loads the previous session's start/stop times from shared preferences before
  * packing. setStartTime and setStopTime bracket a session; the stop call saves both times so a
  * later report sends them once. Cell fields are copied in and written back under the instance
- * lock, which toByte also holds.
+ * lock, which toByte also holds. The mobile network type is also kept as a name and as a coarse
+ * generation for direct callers; neither of the two goes into the record.
  */
 package com.autonavi.sdk.util;
 
@@ -42,6 +43,16 @@
 	 */
 	private static final long CELL_LOCATION_UPDATE_SPAN = 10 * 1000; 
 
+	/**
+	 * Values returned by getNetGeneration. Each number is the generation itself, so callers can
+	 * compare them by size; unknown sorts below all the others.
+	 */
+	public static final int NET_GENERATION_UNKNOWN = 0;
+	public static final int NET_GENERATION_2G = 2;
+	public static final int NET_GENERATION_3G = 3;
+	public static final int NET_GENERATION_4G = 4;
+	public static final int NET_GENERATION_5G = 5;
+
 	private final String mModel = Build.MODEL;
 	private final String mDevice = Build.DEVICE;
 	private final String mManufacture = Build.MANUFACTURER;
@@ -81,6 +92,12 @@
 	 * unmapped network code keeps the previous name.
 	 */
 	private static String mNetType = null;
+
+	/**
+	 * Written together with mNetType, but an unmapped network code resets it to unknown instead
+	 * of keeping the previous value.
+	 */
+	private static volatile int mNetGeneration = NET_GENERATION_UNKNOWN;
 
 	private DeviceInfo(Context context) {
 		// Only the application context is kept, so the long-lived instance does not hold on to an
@@ -342,7 +359,10 @@
 	 * 转换网络类型
 	 */
 	private void setNetType(int curNetType) {
-		// Codes 0–11 are named; any other code leaves mNetType unchanged.
+		// Taken from the code and not from the name, which may be left over from an earlier network.
+		mNetGeneration = toNetGeneration(curNetType);
+
+		// Codes 0–17 and 20 are named; any other code leaves mNetType unchanged.
 		try {
 			switch (curNetType) {
 			case 0:
@@ -381,6 +401,27 @@
 			case 11:
 				mNetType = "IDEN";
 				break;
+			case 12:
+				mNetType = "EVDO_B";
+				break;
+			case 13:
+				mNetType = "LTE";
+				break;
+			case 14:
+				mNetType = "EHRPD";
+				break;
+			case 15:
+				mNetType = "HSPAP";
+				break;
+			case 16:
+				mNetType = "GSM";
+				break;
+			case 17:
+				mNetType = "TD_SCDMA";
+				break;
+			case 20:
+				mNetType = "NR";
+				break;
 
 			default:
 				break;
@@ -388,6 +429,46 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * Groups the network codes named in setNetType by generation.
+	 */
+	private static int toNetGeneration(int curNetType) {
+		switch (curNetType) {
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 11:
+		case 16:
+			return NET_GENERATION_2G;
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14:
+		case 15:
+		case 17:
+			return NET_GENERATION_3G;
+		case 13:
+			return NET_GENERATION_4G;
+		case 20:
+			return NET_GENERATION_5G;
+		default:
+			return NET_GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns one of the NET_GENERATION values; unknown until the first refresh and for network
+	 * codes that are not mapped.
+	 */
+	public static int getNetGeneration() {
+		return mNetGeneration;
 	}
 
 	public static String getNetType() {
